When a like and an unlike for different forums are in flight on the same ForumLikeModel, the first answer to arrive is reported with the forum of whichever request went out last. A screen can then mark the wrong forum as liked or unliked. A successful like should report the forum last asked to be liked, and a successful unlike the forum last asked to be unliked.

The model keeps a single pair of fields, forumId and forumName, and both kinds of request write to it. unlikeForum overwrites the pair before it sends its message, and likeData reads the pair only when an answer arrives. Between those two moments the pair may have been replaced, so the like value in the result can describe one request while the id and name describe another. The header comment even states this as the rule: the forum reported is always the one from the most recent request sent, whatever its type.

Take likeForum("cats", "11") followed by unlikeForum("dogs", "22") before anything has come back. Today the pair holds "22" and "dogs" by then, so a successful like answer produces a ForumLikeData for forum 22 with like 1, which is the opposite of what was asked for that forum. The unlike answer then reports forum 22 with like 0, and forum 11 is never mentioned. With the two request types kept apart, the like answer gives forum 11, "cats", like 1, and the unlike answer gives forum 22, "dogs", like 0, in whichever order they arrive.

The like value passed to likeData already tells which type of request was answered, so it is enough to choose the matching pair there. I leave forumId and forumName to the like requests and give the unlike requests a pair of their own. Cancelling the outstanding request whenever a new one starts would also avoid the mix-up, but callers would lose an answer they receive today. A queue of pending forums would rest on answers arriving in the order the requests were sent, which nothing here promises, and a cancelled or lost request would leave it out of step.

This has a limit that I want the comments to state plainly. Two likes sent back to back, for "11" and then "33", still share one pair, so both answers report "33" as they do now; the same holds for two unlikes. Telling those apart needs each answer tied to its own request, which is a larger change. A lone request gives the same result as before, and so does a sequence where each answer arrives before the next request is sent. The method signatures stay as they are, so the frs page header, which goes through like with a name, an id and "FRS", needs no adjustment. The header comment has to change, because its last sentence would become false.

A test should send a like for one forum and an unlike for another, deliver the two successful answers in both orders, and check id, name and like value each time. It should repeat this with the unlike sent first, since that direction overwrites the shared pair just as easily. A single unlike with its answer is worth pinning too, to show that the new pair is filled before sending.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike HTTP requests for a forum and reports each answer through the model's load
  * callback. The static block registers both endpoint tasks once, when the class loads, and marks
- * them as needing login and tbs. likeForum and unlikeForum store the forum id and name in fields
- * before sending. The shared listener builds the ForumLikeData from those fields when an answer
- * arrives, so the forum reported is always the one from the most recent request sent.
+ * them as needing login and tbs. likeForum and unlikeForum each store the forum id and name in
+ * fields of their own before sending. The shared listener builds the ForumLikeData from the fields
+ * of the request type that was answered, so the forum reported is the one from the most recent
+ * request of that type.
  */
 package com.baidu.tieba.tbadkCore;
 
@@ -39,8 +40,13 @@
         MessageManager.getInstance().registerTask(unlikeTask);
     }
 
+    // The forum of the most recent like request.
     private String forumId;
     private String forumName;
+    // The forum of the most recent unlike request. It is kept apart so that a like and an unlike
+    // in flight together do not overwrite each other's forum.
+    private String unlikeForumId;
+    private String unlikeForumName;
     private String from;
 
     /**
@@ -71,8 +77,17 @@
         registerListener(new UnlikeListener(this));
     }
 
+    /**
+     * Builds the result of a successful answer. like is 1 for an answer to a like request and 0
+     * for an answer to an unlike request, and it also picks which request's forum is reported.
+     */
     private ForumLikeData likeData(int like) {
-        ForumLikeData data = new ForumLikeData(forumId, forumName);
+        ForumLikeData data;
+        if (like == 1) {
+            data = new ForumLikeData(forumId, forumName);
+        } else {
+            data = new ForumLikeData(unlikeForumId, unlikeForumName);
+        }
         data.setLike(like);
         return data;
     }
@@ -135,8 +150,8 @@
     }
 
     public void unlikeForum(String forumName, String forumId) {
-        this.forumName = forumName;
-        this.forumId = forumId;
+        this.unlikeForumName = forumName;
+        this.unlikeForumId = forumId;
         HttpMessage message = new HttpMessage(CMD_UNLIKE_FORUM);
         message.addParam("forum_id", forumId);
         message.addParam("forum_name", forumName);
